When the comparator given to fetchNameIdMap ranks two different names as equal, the returned map holds only one of them, and that name carries the other entry's id. A user could then pick one name and act on the wrong record. Every distinct name in the reply should appear with its own id, still in the comparator's order. A name repeated exactly should keep its last id, as documented.

fetchNameIdMap hands the caller's comparator straight to a TreeMap. A TreeMap uses its comparator for identity as well as for order: two keys that compare as 0 are one key. When the second of them is put, the map keeps the key it already has and replaces only the value. The Javadoc promises last-id-wins for a repeated name, but the code applies that rule to any two names the comparator ranks equal, which is a much wider group.

Take String.CASE_INSENSITIVE_ORDER and the reply [{"id":3,"name":"Beta"},{"id":5,"name":"beta"}]. Today the result is {Beta=5}: "beta" is gone, and "Beta" points at the record that belongs to "beta". The wrong id is worse than the missing row, because nothing signals it. The upload form presenter calls this method and also posts files, so an id from such a map probably ends up in a request. With the new ordering the same reply gives {Beta=3, beta=5}. The documented case, [{"id":3,"name":"a"},{"id":5,"name":"a"}], gives {a=5} before and after, since identical strings still compare as 0.

The cure is to break ties by the natural order of the names, so that the comparison can only be 0 when the strings are the same. I put this in a small helper, nameOrder, which wraps the comparator with thenComparing. A null comparator cannot be wrapped, so the helper returns natural order for it, which is what a null comparator means to TreeMap already. The caller's ordering still decides first; the tie-break only settles pairs it leaves undecided, and those now sit next to each other in a stable order that does not depend on the order of the reply.

I considered asking callers to pass comparators that never tie. That leaves the trap in place for the next one, and a comparator written for display order has no reason to care about identity. Sorting the entries in a list and copying them into a LinkedHashMap would also work, but it needs a separate step to sort the entries, which the TreeMap gives for free. Throwing on a tie would turn a valid reply into a failure.

One effect is noticeable to callers: a lookup now needs the exact name. With a case-insensitive comparator, get("BETA") finds an entry today and would return null afterwards. Code that looks up a name taken from the map's own keys is unaffected, but I still have to check that no caller relies on the looser match. I state the rule in the Javadoc. A test should pin the Beta and beta pair with both ids, the exact repeat keeping 5, and a null comparator giving natural order.

@@ -95,10 +95,23 @@
     }
 
     /**
+     * Extends a comparator so that it returns 0 only for identical names. TreeMap treats keys that
+     * compare as 0 as the same key, so a tie between two different names would drop one of them
+     * and leave its id on the other.
+     */
+    private static Comparator<String> nameOrder(Comparator<String> comparator) {
+        if (comparator == null)
+            return Comparator.naturalOrder();
+        return comparator.thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
      * Expects a JSON array of objects that each have an int id and a string name. Entries are
      * keyed by name in comparator order, and a null comparator means natural order. A repeated
-     * name keeps the last id: [{"id":3,"name":"a"},{"id":5,"name":"a"}] gives {a=5}. This method
-     * sends FirmwareApi.defaultHeaders instead of caller headers.
+     * name keeps the last id: [{"id":3,"name":"a"},{"id":5,"name":"a"}] gives {a=5}. Different
+     * names that the comparator ranks equal stay separate entries, in natural order among
+     * themselves, so a lookup in the map needs the exact name. This method sends
+     * FirmwareApi.defaultHeaders instead of caller headers.
      */
     public static Map<String,Integer> fetchNameIdMap(HttpUrl path, Comparator<String> comparator) throws IOException {
         try (Response response = newCall(path,FirmwareApi.defaultHeaders).execute()) {
@@ -108,7 +121,7 @@
             Reader reader = response.body().charStream();
             JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
 
-            TreeMap<String,Integer> map = new TreeMap<>(comparator);
+            TreeMap<String,Integer> map = new TreeMap<>(nameOrder(comparator));
             for(JsonElement element : array){
                 JsonObject object = element.getAsJsonObject();
                 int id = object.get("id").getAsInt();
